The dark cloak's wear on vampires reads the light level only once every 21 ticks, even though the tick counter runs in both light and dark. A vampire who spends 20 ticks in strong light and steps into shade on the 21st loses no durability. One who stands in the dark and steps into light on that tick loses a full point on every piece. The counter also survives when the set is broken up. Wear should follow how long the wearer has actually been in strong light. Breaking up the set, or no longer being a vampire while still wearing a cloak piece, should start the count from zero.

Today, while a vampire wears the full set, the chest item's `onArmorTick` bumps a per-player counter with `tickDelay.merge(player, 1, Integer::sum)` on every tick. It does not look at the light while doing so. Only when the merged value exceeds 20, which is the 21st tick, does it build a `BlockPos`, read `world.func_175724_o(blockpos)` and compare it with 0.8f. The counter is then reset to 0 whatever the light was. So the cloak's whole reaction to light rests on one sample taken every 21 ticks, and ticks spent in shade count exactly like ticks in the sun.

Two cases make this concrete. A vampire stands in light above 0.8 for ticks 1 to 20 and steps into shade on tick 21. The merge gives 21, the light check fails, nothing wears down, and the counter drops to 0. Twenty sunlit ticks cost nothing. Now take a vampire who waits in the dark for ticks 1 to 20 and steps out on tick 21. The merge again gives 21, the light check passes, and chest, legs and feet each lose a point. The health roll also becomes possible if they are looking up. The outcome depends on where the player happens to stand on the sampled tick, not on how much light they took in.

The second weakness is how the counter is cleared. The map is an instance field. `JojoBAdvItems` builds three separate `ItemDarkCloak` objects, one per slot, so only the chest item's map is ever written. Its `onArmorTick` only does anything when the wearer is a vampire, the ticking stack is the body and `checkAllParts` passes. If a vampire takes off the boots at a count of 19, nothing resets the entry. When the boots go back on, the set wears down on the second tick. Losing vampirism behaves the same way, since the chest block simply stops running.

What I want is an exposure count rather than a tick count. On every tick the light at the player's block is read. Light above the same 0.8 threshold raises the count by one, and light at or below it lowers the count by one, never below zero. When the count reaches 21 the set wears down, the health roll happens, and the count goes back to 0. In steady strong light this reproduces today's pace exactly. The count goes 1 through 21, wear happens on tick 21, the count resets, and the next wear is on tick 42, the same ticks where `merge(...) > 20` fires now. Players who stay in full sun notice no difference. Only mixed light and shade behave differently, and that is the case that is wrong today.

I considered keeping the 21-tick cycle and counting how many of those ticks were bright, then wearing in proportion. That still ties the result to cycle boundaries and needs a second number per player. A single integer that rises and falls fits the existing `Map<EntityPlayer, Integer>` without changing its type, and a step into shade slows the build-up instead of wiping it. I also considered a count that only rises in light and never falls. But then a vampire who spends an hour underground and takes one step outside would still be charged for light seen long ago. Decaying by one per dark tick is the simplest rule that avoids both problems. I keep the amount at one so the arithmetic stays easy to follow and to test.

Under the new rule the two earlier cases look like this. Twenty sunlit ticks give an exposure of 20. The shaded tick 21 drops it to 19. Back in the light, ticks 22 and 23 give 20 and then 21, so the set wears on tick 23. The shade delays the wear by two ticks instead of cancelling it. Twenty dark ticks followed by one bright tick give an exposure of 1, with no wear and no health roll.

The threshold and the limit become named static constants, `STRONG_LIGHT` at 0.8f and `EXPOSURE_LIMIT` at 21. Both the exposure step and the health roll use `STRONG_LIGHT`, so the two cannot drift apart. The count can only cross the limit on a tick that raised it, because a dark tick lowers it from a value already below 21. That means a tick that triggers wear always has light above `STRONG_LIGHT`, and the old inner `if(light > 0.8f)` around the durability loss is no longer needed. I still keep `light > STRONG_LIGHT` in the health condition, so that the "looking up into bright light" rule reads correctly on its own. The pitch check `field_70125_A < -20`, the creative check and the 0.5 roll stay exactly as they are.

The step itself goes into a small public method, `updateExposure(EntityPlayer, float)`. It reads the stored value with `getOrDefault`, moves it up or down, stores it and returns it. Keeping it out of `onArmorTick` means a test can feed it a sequence of light values directly, with no world needed. `onArmorTick` then compares its result with `EXPOSURE_LIMIT`.

For clearing, the map becomes static. Every piece can then reach it, and whichever cloak piece is ticking can remove the entry when the wearer is not a vampire or `checkAllParts` fails. The condition now splits in two. The first branch handles "not a vampire or incomplete set" and removes the player. The `else if` handles the body item of a complete vampire set and runs the exposure logic. The existing comment about requiring the body item to avoid running three times per tick moves with that `else if` and stays true. In the first branch, all remaining pieces call `remove`, which is harmless on a `WeakHashMap`. Making the field static keeps its name and type, so any code that reaches it through an instance still compiles. Only the server thread touches it, because the whole block stays behind `!world.field_72995_K`.

One gap remains, and I accept it. If the player takes off every cloak piece at once, no piece ticks, so nothing clears the entry. When the set goes back on, the count resumes from its old value. That value is at most 20, because every wear resets it to 0. Dark ticks bring it down again, and the weak key lets it go with the player object. The task covers breaking up the set or losing vampirism while any piece is still worn, which is what the code guarantees.

`tickDelay2` is not used in these lines, but I leave it alone. The client side is untouched. `getArmorModel` still depends only on `checkAllParts` and the chest slot, so both `ItemsTest` expectations are unchanged. A partial set still yields null, and a full set still yields the `ModelDarkCloak`.

The comments have to follow the new behaviour. The file header describes a counter that acts "every 21 ticks in strong light", which becomes an exposure count that rises and falls, wears the set at 21, and is cleared by any worn piece. The field comment mentions why it is static. The comment about the first merge storing 1 goes away with the merge. The reset comment now explains that constant light still wears the set every 21 ticks.

A test should pin down `updateExposure` on its own. Twenty calls at a light of 15 return 1 through 20. A call at 0 then returns 19, and two more bright calls return 20 and 21. Starting from nothing, a call at 0 returns 0, which proves the floor. A value exactly at 0.8f counts as dark, since the comparison is strictly greater. A server-side test with a vampire wearing the full set in constant light should see each piece lose one point of durability on tick 21 and not before. After the boots are removed for one tick and put back, the set should need another full 21 exposed ticks.

@@ -1,7 +1,9 @@
 /*
  * Dark cloak armor pieces that work as a chest, legs and feet set. While a vampire wears the full
- * set on the server, the chest piece keeps a per-player tick counter and, every 21 ticks in strong
- * light, wears down all three pieces and may cost health. On the client, the chest slot swaps in a
+ * set on the server, the chest piece keeps a per-player light exposure count that rises by one on
+ * each tick in strong light and falls by one in the dark. When it builds up to 21, all three pieces
+ * wear down, the wearer may lose health and the count starts over. Any worn piece clears the count
+ * while the set is incomplete or the wearer is not a vampire. On the client, the chest slot swaps in a
  * shared cloak model, made visible, only when all three pieces are worn; otherwise the default
  * model is used.
  */
@@ -35,10 +37,19 @@
 		this.setNames(textureName);
 	}
     /**
-     * Each wearer has a counter of their own.
+     * Each wearer has an exposure count of their own. Static, so that every cloak piece, not only
+     * the chest item, can clear it.
      */
-    Map<EntityPlayer, Integer> tickDelay = new WeakHashMap<>();
+    static Map<EntityPlayer, Integer> tickDelay = new WeakHashMap<>();
     int tickDelay2 = 0;
+    /**
+     * Exposure at which the set wears down; constant strong light reaches it every 21 ticks.
+     */
+    static final int EXPOSURE_LIMIT = 21;
+    /**
+     * Light value at the wearer's block above which a tick counts as exposed.
+     */
+    static final float STRONG_LIGHT = 0.8f;
 	/**
 	 * True only when chest, legs and feet all hold the matching cloak piece; the head slot is not
 	 * checked, and an empty or missing slot counts as false.
@@ -59,6 +70,21 @@
 			return false;
 	}
 
+	/**
+	 * Moves the wearer's exposure on by one tick: up by one when light is above STRONG_LIGHT,
+	 * otherwise down by one but never below zero. Stores and returns the new value.
+	 */
+	public int updateExposure(EntityPlayer player, float light)
+	{
+		int exposure = tickDelay.getOrDefault(player, 0);
+		if(light > STRONG_LIGHT)
+			exposure++;
+		else
+			exposure = Math.max(0, exposure - 1);
+		tickDelay.put(player, exposure);
+		return exposure;
+	}
+
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) 
 	{
@@ -68,36 +94,39 @@
     	{
     		{
     			IJojoBAdvPlayerCap props = player.getCapability(JojoBAdvProvider.JOJO_CAP, null);
+    			if(props.getJojoPower() != JojoBAdvLib.JojoPowers.Vampire || !checkAllParts(player))
+    			{
+    				// Whichever piece is ticking clears the count, so a set that is put back
+    				// together, or worn again once vampirism returns, starts from zero exposure.
+    				tickDelay.remove(player);
+    			}
     			// onArmorTick fires for every worn piece, so requiring the body item makes the
     			// full set run this block once per tick, not three times.
-    			if(props.getJojoPower() == JojoBAdvLib.JojoPowers.Vampire && stack.func_77973_b() == JojoBAdvItems.DarkCloakBody && checkAllParts(player))
+    			else if(stack.func_77973_b() == JojoBAdvItems.DarkCloakBody)
     			{
     				ItemStack legsStack = player.func_184582_a(EntityEquipmentSlot.LEGS);
     				ItemStack feetStack = player.func_184582_a(EntityEquipmentSlot.FEET);
 
-    				// The first call for a player stores 1, each later call adds 1, so the value
-    				// first exceeds 20 on the 21st tick.
-    				if(tickDelay.merge(player, 1, Integer::sum) > 20)
+    				// Light is sampled on every tick, so a brief step into shade only slows the
+    				// count down instead of deciding a whole cycle.
+    				BlockPos blockpos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    				float light = world.func_175724_o(blockpos);
+    				// The count can only reach EXPOSURE_LIMIT on a tick with light above
+    				// STRONG_LIGHT, so the set wears down only while the player stands in it.
+    				if(updateExposure(player, light) >= EXPOSURE_LIMIT)
     				{
-    					BlockPos blockpos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-						float light = world.func_175724_o(blockpos);
-						// Durability is lost only when the light value at the player's block is
-						// above 0.8.
-						if(light > 0.8f)
-						{
-							// Each of the three worn pieces loses one point, which is why the legs
-							// and feet stacks are fetched above.
-							stack.func_77972_a(1, player);
-							legsStack.func_77972_a(1, player);
-							feetStack.func_77972_a(1, player);
-						}
+						// Each of the three worn pieces loses one point, which is why the legs
+						// and feet stacks are fetched above.
+						stack.func_77972_a(1, player);
+						legsStack.func_77972_a(1, player);
+						feetStack.func_77972_a(1, player);
 						
 						//Looking up into bright light may hurt non-creative players
-						if(player.field_70125_A < -20 && light > 0.8f && !player.field_71075_bZ.field_75098_d && this.field_77697_d.nextFloat() > 0.5f)
+						if(player.field_70125_A < -20 && light > STRONG_LIGHT && !player.field_71075_bZ.field_75098_d && this.field_77697_d.nextFloat() > 0.5f)
 							player.func_70606_j(player.func_110143_aJ() - 1);
 						
-						// Resetting to 0 makes the next merge yield 1, so the cycle repeats every
-						// 21 ticks.
+						// Resetting to 0 means constant strong light builds the count up again
+						// and wears the set every 21 ticks.
 						tickDelay.put(player, 0);
     				}
     			}
